The F6, F7 and F8 shield aid toggles don't survive a restart. Every launch turns Shield Vision, Shield Delay and the Shield Stun Tracker back on, whatever the player chose last session. Anyone who keeps one of them off has to press the key again each time they start the game.

The client should remember the three on/off states between sessions and restore them at startup. A first launch, or a missing or damaged settings file, should still start with all three enabled. A failed save or load must never break the toggles in game.

Right now the three module states are plain static booleans, each initialised to true. The only thing that ever changes them is the key handling at the end of the client tick. Each `while (key.method_1436())` loop flips its flag and shows the subtitle feedback. Nothing writes those flags anywhere, and `onInitializeClient` never reads them from anywhere, so the effective default on every launch is "everything on". That is the whole gap. The toggles work within a session, but a player who dislikes the stun text has to press F8 again after every restart.

The fix belongs in this class, because it already owns the flags and the key handling. It needs a small config file in the loader's config directory, read once at initialisation and written when the flags change. I'll use `FabricLoader.getInstance().getConfigDir()` for the location. The class already builds on the Fabric loader API through `ClientModInitializer`, and the config directory is where players expect per-mod settings. The file name is derived from `AxePvPEvolved.MOD_ID`, like the key category, so it stays tied to the mod id rather than to a hard-coded string.

For the format I'll use `java.util.Properties`. It is in the standard library and human-editable, and three booleans need nothing more. I considered a JSON library, but the file should not pull in anything new for three keys. The keys are short, stable constants, `shield_vision`, `shield_delay` and `shield_stun`, kept next to the flags they describe.

Loading happens as the very first statement of `onInitializeClient`, before the key bindings are registered and before either callback is registered. The tick handler and the HUD callback therefore never observe the hard-coded defaults once a file exists. If the file is not a regular file, loading returns at once and the flags keep their `true` initialisers. A fresh install therefore behaves exactly as it does today.

Parsing is where I want to be careful. `Boolean.parseBoolean` would turn any typo such as `off`, `no` or an empty value into `false`, silently disabling an aid. Instead a small helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else, including a missing key, falls back to the flag's current value. With a file containing `shield_stun=off`, the current code ignores the file entirely and the tracker is on. `Boolean.parseBoolean` would turn it off. The helper keeps it on, which is the least surprising result for a malformed entry. With `shield_delay=false`, today the F7 progress bar is drawn on the first shield raise after launch. After the change, `shieldDelayEnabled` is false from the start and the `if (shieldDelayEnabled)` block in the HUD callback is skipped.

`Properties.load` can throw `IOException`, and also `IllegalArgumentException` for a malformed `\u` escape. Both are caught, and then none of the three flags is touched, so a damaged file degrades to defaults rather than a crash during client initialisation. I report the problem on `System.err` with the mod id and the path. The class has no logger of its own, and I don't want to assume one exists elsewhere. A short line on standard error is enough for someone who edited the file by hand.

Saving has to fit the tick handler's existing shape. The comment on the vision loop already points out that two presses in one tick flip the flag twice and leave it where it started, while still showing feedback twice. I snapshot the three flags just before the key loops and compare them after the last loop. A write happens only when at least one flag ends the tick in a different state. Two F6 presses in the same tick therefore cause no disk write, while a single F7 press writes once. Three different keys pressed in one tick also write once, not three times. Ticks without any key press do no file work at all, which matters because this handler runs twenty times a second.

Writing the file directly would risk a truncated config if the game dies mid-write. The loader would then see a partial file and, thanks to the fallback, mostly revert to defaults, which is annoying but survivable. It is cheap to avoid, so the save writes to a sibling `.tmp` file and moves it over the real one. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. `Files.createDirectories` on the parent covers the unusual case of a missing config directory. On any `IOException` the leftover temp file is deleted on a best-effort basis and the error is reported. The in-memory flag has already changed and the subtitle feedback is already queued, so a failed save only means the choice won't survive a restart.

The file gets a brief header comment through `Properties.store`, naming which key each entry corresponds to. Someone opening it can then map `shield_vision` to F6 and so on without reading code. `store` also writes a timestamp line, which is harmless because `load` ignores comments.

Comments that the change makes false need mending. The file's header paragraph describes the class as three toggled aids with callbacks sharing state through static fields. It should now also say the toggles are restored at startup and saved when they change. The "Module states" comment gets the same note. The javadoc on `isShieldVisionEnabled` says the flag is only flipped by F6, which is no longer the whole story, because loading can set it too. I reword it without changing the getter's signature or behaviour. Code outside this class relies on that getter, and its return value still tracks the field directly.

Callers of `isShieldVisionEnabled` are unaffected. The getter still returns the field. Loading only runs inside `onInitializeClient`, so code that never initialises the client, such as a unit test that drives the flag another way, probably sees exactly what it sees today. That still has to be checked against how the existing test flips the flag between its two assertions, but nothing in the getter or the field declaration changes.

I'm not touching the HUD drawing, the flash timing, the stun countdown or the subtitle text. Where their behaviour depends on the flags, the flags mean the same thing as before. What changes is where their starting values come from, and that the key loops are followed by a conditional save.

A test should pin down the parsing helper's three outcomes: exact "true"/"false" in any case and with spaces, a missing key, and a garbage value returning the fallback. It should also cover a save followed by a load restoring all three flags, and the unchanged-defaults case when no file exists. Ideally it also checks that a tick with two presses of the same key leaves the stored file untouched, though that part is easier to cover through the snapshot comparison than through the live key bindings.

@@ -4,7 +4,9 @@
  * completes, and a stun countdown text. The end-of-tick callback tracks shield use from tick to
  * tick, arms activeFlashTicks and handles key presses. The HUD callback reads the toggle flags and
  * activeFlashTicks and re-queries the player every frame. The two callbacks share state only
- * through the static fields, so the flash only appears if the tick handler runs.
+ * through the static fields, so the flash only appears if the tick handler runs. The three toggle
+ * states are restored from a properties file in the config directory at startup and written back
+ * whenever a key press leaves one of them changed, so a player's choices survive a restart.
  */
 package com.valdenix.axepvpevolved.client;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -23,15 +26,31 @@
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
+
 public class AxePvPEvolvedClient implements ClientModInitializer {
-    // Module states
+    // Module states (defaults for a first launch; restored from the config file at startup and
+    // saved whenever a toggle key leaves one of them changed)
     private static boolean shieldVisionEnabled = true;
     private static boolean shieldDelayEnabled = true;
     private static boolean shieldStunEnabled = true;
 
-    /**
-     * shieldVisionEnabled is only flipped by F6 here and no drawing in this class reads it, so its
-     * effect reaches other code only through this getter.
+    /** Keys under which the toggle states are stored in the client config file. */
+    private static final String KEY_SHIELD_VISION = "shield_vision";
+    private static final String KEY_SHIELD_DELAY = "shield_delay";
+    private static final String KEY_SHIELD_STUN = "shield_stun";
+
+    /**
+     * shieldVisionEnabled is flipped by F6 and restored from the config file at startup; no
+     * drawing in this class reads it, so its effect reaches other code only through this getter.
      */
     public static boolean isShieldVisionEnabled() {
         return shieldVisionEnabled;
@@ -63,6 +82,9 @@
 
     @Override
     public void onInitializeClient() {
+        // Restore the toggles chosen in an earlier session before any callback can read them.
+        loadToggleStates();
+
         // Each binding is registered once here, and the tick callback polls the returned handle.
         keyShieldVision = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.axepvp_evolved.toggle_shield_vision", 
@@ -115,7 +137,11 @@
                 activeFlashTicks--;
             }
 
-            // Handle toggle keys
+            // Handle toggle keys. The states before the loops are kept so the file is written at
+            // most once per tick, and only when a flag actually ends up different.
+            boolean visionBefore = shieldVisionEnabled;
+            boolean delayBefore = shieldDelayEnabled;
+            boolean stunBefore = shieldStunEnabled;
             while (keyShieldVision.method_1436()) {
                 // The while loop handles every press queued since the last tick, and each press
                 // flips the flag once. Two presses in one tick leave the flag where it started,
@@ -130,6 +156,13 @@
             while (keyShieldStun.method_1436()) {
                 shieldStunEnabled = !shieldStunEnabled;
                 showSubtitleToggleFeedback("Shield Stun Tracker", shieldStunEnabled, client);
+            }
+
+            // Presses that cancel out within one tick leave the stored file untouched.
+            if (visionBefore != shieldVisionEnabled
+                    || delayBefore != shieldDelayEnabled
+                    || stunBefore != shieldStunEnabled) {
+                saveToggleStates();
             }
         });
 
@@ -233,6 +266,84 @@
     }
 
     /**
+     * Location of the file that keeps the three toggle states between sessions, inside the
+     * loader's config directory.
+     */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(AxePvPEvolved.MOD_ID + "-client.properties");
+    }
+
+    /**
+     * Reads the stored toggle states. A missing or unreadable file leaves all three flags as they
+     * are, and a missing or malformed entry leaves its own flag as it is, so a fresh install starts
+     * with every aid enabled.
+     */
+    private static void loadToggleStates() {
+        Path path = configPath();
+        if (!Files.isRegularFile(path)) return;
+
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("[" + AxePvPEvolved.MOD_ID + "] Could not read " + path
+                    + ", keeping default toggles: " + e.getMessage());
+            return;
+        }
+
+        shieldVisionEnabled = readFlag(properties, KEY_SHIELD_VISION, shieldVisionEnabled);
+        shieldDelayEnabled = readFlag(properties, KEY_SHIELD_DELAY, shieldDelayEnabled);
+        shieldStunEnabled = readFlag(properties, KEY_SHIELD_STUN, shieldStunEnabled);
+    }
+
+    /**
+     * Accepts only "true" or "false" (ignoring case and surrounding spaces); anything else falls
+     * back to the given value instead of silently turning the aid off.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Writes the three flags to a temporary file next to the config and then moves it over the
+     * old one, so a crash mid-write cannot leave a truncated file behind. Failures are reported
+     * but do not affect the toggles in game.
+     */
+    private static void saveToggleStates() {
+        Path path = configPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+
+        Properties properties = new Properties();
+        properties.setProperty(KEY_SHIELD_VISION, Boolean.toString(shieldVisionEnabled));
+        properties.setProperty(KEY_SHIELD_DELAY, Boolean.toString(shieldDelayEnabled));
+        properties.setProperty(KEY_SHIELD_STUN, Boolean.toString(shieldStunEnabled));
+
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                properties.store(writer, "Shield aid toggles (F6 vision, F7 delay, F8 stun)");
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            System.err.println("[" + AxePvPEvolved.MOD_ID + "] Could not save " + path + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Best effort only; a stale temp file is overwritten by the next save.
+            }
+        }
+    }
+
+    /**
      * Builds "featureName: " followed by "[ENABLED]" styled with field_1060 or "[DISABLED]" styled
      * with field_1061.
      */
